When a RayFunctionAdapter callback is called with an argument of the wrong type, it fails on a cast, and the failure does not say which of the adapter's operations was being called. Please have such calls leave an error in the device log that names the operation, the type it needs and the type it was given. Don't log the argument's contents. Results and exceptions must stay as they are.

`invoke` takes `p1: Any?`, so the compiler accepts any argument, and the first real check is the cast inside the branch that `kind` selects, such as `p1 as RayCinemaMediaItem` for kind 0. If the cast fails, the exception names the types at best. It does not say which operation the adapter stood for, and that is the first thing I would want to know, because one class serves several unrelated callbacks. These objects are also built from Java, where a screen assigns one made from three state objects to `selectAction`, so the place that creates an adapter is probably not the place that calls it.

I want the check to run before the `when`, as a small private function that works out the expected class from `kind` and returns at once if `p1` is an instance of it. The alternative is to catch ClassCastException around the whole dispatch. That would also catch cast failures thrown inside the operations being called and blame them on the argument, and it would miss null, because a Kotlin cast of null to a non-null type throws NullPointerException. The price of checking first is one class lookup per call and a second list of expected types. That list has to follow the casts in `invoke`, so the comment on the function says so. If the two ever drift apart, only the log is wrong, because the casts still decide what happens.

Take kind 0 called with the integer 42. Today the cast throws ClassCastException and this class logs nothing. With the check, the log first gets an error with the reference's name, "(kind 0)", and "expects app.media2.RayCinemaMediaItem but received java.lang.Integer", and then the same cast throws the same exception. With null, the message ends in "received null" and the NullPointerException follows as before. A real RayCinemaMediaItem passes the `isInstance` test, so nothing is logged and the branch runs as it does now.

Two details of the message matter. It contains class names only, because the argument may be a media item, a key string or a key press, and none of those belong in a log. The class names are fully qualified, because Compose's `KeyEvent` and `android.view.KeyEvent` have the same simple name, and passing the platform event where the Compose wrapper is needed is an easy mistake. With simple names, the log would say that `KeyEvent` was expected and `KeyEvent` was received.

A test should pin down that a wrong type and null each produce exactly one error entry with the right kind and both type names, and that the original exception still reaches the caller. It should also check that a fitting argument logs nothing, and it should cover kind 2 with a platform key event. The mismatch cases reach `android.util.Log`, so they need an environment that provides it, such as Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 package app.media2
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -46,8 +47,31 @@
         third = keyIndex
     }
 
+    /**
+     * Logs a call-time argument that the branch for [kind] in invoke cannot cast, and does nothing
+     * when the argument fits. The adapter is a Function1<Any?, Any?>, so the compiler does not
+     * reject such a call. Only class names are logged, never the argument itself. They are fully
+     * qualified because Compose's KeyEvent and android.view.KeyEvent share a simple name.
+     * The expected types must be kept in step with the casts of p1 in invoke.
+     */
+    private fun logArgumentMismatch(p1: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> RayCinemaMediaItem::class.java
+            2 -> KeyEvent::class.java
+            // cancelAdditional and status both take a string key.
+            else -> String::class.java
+        }
+        if (expected.isInstance(p1)) return
+        Log.e(
+            "RayFunctionAdapter",
+            "Callback $name (kind $kind) expects ${expected.name} but received ${p1?.javaClass?.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // Only reports the mismatch. The cast in the selected branch still throws.
+        logArgumentMismatch(p1)
         when (kind) {
             0 -> {
                 val item = p1 as RayCinemaMediaItem
